For pattern-type-2 interstitials, the entry gets every video callback from the SDK but ignores all of them except errors. Nothing can tell whether the video loaded, started, paused or finished, how long it runs, or how long the user actually watched it. Repeated video errors are also each reported to the session as a fresh bid error and a fresh failure. The entry should track its own video playback so the rest of the SDK can query it or subscribe to it. Each video error should reach the session once per show.

Today the adapter registers itself as the SDK media listener in doShow, but only when getAdPatternType() returns 2. Of the nine callbacks that brings in, eight are empty bodies: onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoPageOpen and onVideoPageClose do nothing. The value that onVideoReady receives, the video duration, is dropped. The only callback that acts is onVideoError. It calls reportBidError and then onError on the session, with the SDK error code and message.

That leaves a gap that is specific to this entry's job. The entry is the single place where a video interstitial's playback is observable. Yet after show nobody can ask whether the video ever started, whether it completed, how long it is, or how much of it was watched before the user closed it. The reward path makes this more visible. For type 2, the reward comes only from the SDK reward listener, and onADClosed reports reportRewardClose without any reward call. Knowing whether playback completed or how long it ran is exactly what a caller would want beside that close.

The second weakness is onVideoError itself. It has no memory. If the SDK delivers more than one error during a show, for example a buffering error followed by a playback failure, each one calls reportBidError and onError again. Take two onVideoError calls in one show with codes 5002 and 5003. Today they produce four session calls: two bid errors and two failures. A session that is already failed gets failed again.

I want the entry to keep a small playback state. I will use public int constants for idle, init, loading, ready, playing, paused, completed and error. Beside the state it keeps the duration from onVideoReady, a running count of watched milliseconds, and whether the video detail page is open. Each SDK callback moves the state. Callers can read it through plain getters: the state, the duration, the played time, whether the video completed, and whether the page is open. They can also register a listener that hears every state change. I use int constants rather than an enum because the rest of this adapter and its session speak in ints and codes, and a caller that logs or forwards the state can do so without conversion.

For the watched time I use SystemClock.elapsedRealtime rather than wall-clock time, because wall time can jump when the user changes the clock and this is a duration. The clock starts on onVideoStart if it is not already running. It stops and adds the interval on pause, complete, error, on the ad closing through MediaListener.onADClosed, and on onDestroy. getPlayedMillis returns the accumulated total plus the live interval when the clock is running. As an example, a start at elapsed time 1000 and a pause at 4000 give 3000. A second start at 5000 with a complete at 7000 brings the total to 5000. A query at 6000, while still playing, returns 4000. Starting the clock only when it is stopped means a duplicate onVideoStart does not restart the interval and lose time. I use zero as the "not running" marker for the start stamp. That is safe because elapsedRealtime counts from boot and is never zero while an ad is on screen.

For the error path, the entry remembers that it has already reported during this show. The first onVideoError keeps exactly today's order, reportBidError then onError, and then moves the state to error. Any later error in the same show stops the clock and returns without touching the session. Under the new behaviour, the two-error example above produces two session calls instead of four. I keep the reporting ahead of the state notification so a listener that reacts to the error state sees a session that already knows about the failure.

State is reset in doShow after the download-confirm and reward listeners are set, before the media listener is registered. A show is the unit of playback, so the state, duration, clock, page flag and the error-reported flag all go back to their initial values. The reset happens inside the existing try. A throw there would be reported the same way as any other setup failure, with 993002. The listener field is not reset, because a caller may register it before showing and expects it to survive the show.

I considered making isReady return false once a video error was reported. The media listener is only registered inside doShow, though, so no error can arrive before the first show. The doShow reset would also clear the flag again, so the check would never bite. I leave isReady alone.

The state listener is called on whatever thread delivers the SDK media callbacks. Its throw must not break the SDK callback chain, so the dispatch wraps it in a try and logs through Logger.logThrowable, the same way onADClicked already treats a throw from close. A repeated transition to the same state does not notify again. That keeps duplicate SDK callbacks from turning into duplicate events.

In onDestroy, after super.onDestroy, the clock is stopped and the listener is dropped. A destroyed entry then holds no reference to caller code, and a later query of getPlayedMillis returns a fixed value instead of one that keeps growing. The state itself stays readable after destroy. That is harmless and lets a caller read the final figures after cleanup.

MediaListener.onADClosed now stops the clock on the entry before it reports reportRewardClose. The played time then covers exactly what was on screen, even when the user closes mid-video without a pause callback. The nested class can call the entry's private helper because it is nested in the same outer class. Nothing else in onADClosed changes: it still reports the close without a reward call and still clears adapter2.

Some comments have to follow the new behaviour. The comment in doShow says that among the media callbacks only onVideoError acts, and that is no longer true. It now says that onVideoError is the only one reported to the session and the rest update the playback state. The comment on onVideoError gains the once-per-show rule. The file header gets a sentence about playback tracking.

Callers that exist today are unaffected. InterstitialAdapter builds the entry with new InterstitialMediaAdapter(ad, type) and the listener with new InterstitialMediaAdapter.MediaListener(this). Both constructors and all existing public names keep their signatures. The new members are purely additive.

A test should pin down several things. Repeated onVideoError calls in one show reach reportBidError and onError once each, in that order. A new doShow lets the next error through again. Start, pause, start and complete accumulate played time across both intervals, and a duplicate start does not reset it. onADClosed while playing freezes the played time. The duration from onVideoReady is returned unchanged. A listener sees each distinct transition once, and a throwing listener does not stop the session report on error.

@@ -4,11 +4,13 @@
  * errors to its session. MediaListener receives the entry through onAdEntryCreated and maps SDK
  * callbacks to the session, optionally closing the ad right after a click. doShow registers this
  * entry as the media listener and, for type 2, an SDK reward listener that forwards to
- * rewardListener.
+ * rewardListener. For video patterns the entry also tracks playback from the SDK media callbacks
+ * (state, duration, watched time and the video page) so callers can query or observe it per show.
  */
 package com.zj.zjsdkplug.internal.interstitial7;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,38 @@
      * showFullScreenAD, and 2 also adds a reward listener.
      */
     public final int adType;
+
+    /** No video callback has arrived since the entry was created or last shown. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK initialised the video player. */
+    public static final int VIDEO_STATE_INIT = 1;
+    /** The video is loading. */
+    public static final int VIDEO_STATE_LOADING = 2;
+    /** The video is ready; its duration is known. */
+    public static final int VIDEO_STATE_READY = 3;
+    /** The video is playing and the watched time clock is running. */
+    public static final int VIDEO_STATE_PLAYING = 4;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 5;
+    /** The video played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    /** The video failed; the error has been reported to the session. */
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
+    private long videoDuration = 0L;
+
+    /** elapsedRealtime of the running play interval, 0 while the clock is stopped. */
+    private long playStartedAt = 0L;
+
+    private long playedMillis = 0L;
+
+    private boolean videoPageOpen = false;
+
+    private boolean videoErrorReported = false;
+
+    private VideoPlaybackListener playbackListener;
 
     /**
      * The request_id extra goes to placementId when present; a missing value or any Throwable
@@ -119,8 +153,11 @@
                     }
                 });
             }
-            // This entry receives media callbacks only for pattern type 2, and among them only
-            // onVideoError acts.
+            // Every show starts a fresh playback: state, duration, watched time and the
+            // error-reported flag go back to their initial values.
+            resetPlayback();
+            // This entry receives media callbacks only for pattern type 2; among them only
+            // onVideoError is reported to the session, the others update the playback state.
             if (this.interstitialAd.getAdPatternType() == 2) {
                 this.interstitialAd.setMediaListener(this);
             }
@@ -141,6 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watched time is frozen and the observer dropped; the last state stays readable.
+        stopPlayClock();
+        this.playbackListener = null;
         // A throw from destroy is ignored and the field is still cleared, so a repeated call does
         // nothing to the ad.
         UnifiedInterstitialAD local = this.interstitialAd;
@@ -156,49 +196,137 @@
 
     @Override
     public void onVideoInit() {
-
+        updateVideoState(VIDEO_STATE_INIT);
     }
 
     @Override
     public void onVideoLoading() {
-
+        updateVideoState(VIDEO_STATE_LOADING);
     }
 
     @Override
     public void onVideoReady(long videoDuration) {
-
+        this.videoDuration = videoDuration;
+        updateVideoState(VIDEO_STATE_READY);
     }
 
     @Override
     public void onVideoStart() {
-
+        startPlayClock();
+        updateVideoState(VIDEO_STATE_PLAYING);
     }
 
     @Override
     public void onVideoPause() {
-
+        stopPlayClock();
+        updateVideoState(VIDEO_STATE_PAUSED);
     }
 
     @Override
     public void onVideoComplete() {
-
+        stopPlayClock();
+        updateVideoState(VIDEO_STATE_COMPLETED);
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        // Reports the SDK error first as a bid error and then as a session error.
+        // Reports the SDK error first as a bid error and then as a session error, once per show;
+        // later errors in the same show only stop the watched time clock.
+        stopPlayClock();
+        if (this.videoErrorReported) {
+            return;
+        }
+        this.videoErrorReported = true;
         getSession().reportBidError(adError.getErrorCode(), adError.getErrorMsg());
         getSession().onError(adError.getErrorCode(), adError.getErrorMsg());
+        updateVideoState(VIDEO_STATE_ERROR);
     }
 
     @Override
     public void onVideoPageOpen() {
-
+        this.videoPageOpen = true;
     }
 
     @Override
     public void onVideoPageClose() {
-
+        this.videoPageOpen = false;
+    }
+
+    /**
+     * Receives every change of the video playback state of an entry, on the thread that delivers
+     * the SDK media callbacks. A throw from it is logged and ignored.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStateChanged(InterstitialMediaAdapter entry, int state);
+    }
+
+    /** The observer survives shows and is dropped by onDestroy; null removes it. */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /** One of the VIDEO_STATE_ values for the current show. */
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    /** The duration passed to onVideoReady in the current show, 0 before it arrives. */
+    public long getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /** Milliseconds the video has played in the current show, including a running interval. */
+    public long getPlayedMillis() {
+        long total = this.playedMillis;
+        if (this.playStartedAt != 0L) {
+            total += SystemClock.elapsedRealtime() - this.playStartedAt;
+        }
+        return total;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    public boolean isVideoPageOpen() {
+        return this.videoPageOpen;
+    }
+
+    private void updateVideoState(int state) {
+        if (this.videoState == state) {
+            return;
+        }
+        this.videoState = state;
+        VideoPlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            try {
+                listener.onVideoStateChanged(this, state);
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    private void startPlayClock() {
+        if (this.playStartedAt == 0L) {
+            this.playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (this.playStartedAt != 0L) {
+            this.playedMillis += SystemClock.elapsedRealtime() - this.playStartedAt;
+            this.playStartedAt = 0L;
+        }
+    }
+
+    private void resetPlayback() {
+        this.videoState = VIDEO_STATE_IDLE;
+        this.videoDuration = 0L;
+        this.playStartedAt = 0L;
+        this.playedMillis = 0L;
+        this.videoPageOpen = false;
+        this.videoErrorReported = false;
     }
 
     /**
@@ -255,6 +383,8 @@
             // The close is reported without any reward call, because rewards here come only from
             // the SDK reward listener set in doShow.
             if (local != null) {
+                // Closing ends the watched time even when no pause or complete arrived.
+                local.stopPlayClock();
                 local.getSession().reportRewardClose();
                 this.adapter2 = null;
             }
